When a system plan cannot be read, the error often hides the reason. A property of type java.lang.Integer holding "fast" fails with "Cannot read property speed: null", with no hint of the object it belongs to. An unknown value class gives only its bare name, a Property or Reference outside any object gives a null-pointer failure, and a broken parent or reference link may name an id that is not in the file. Messages should state the real cause and identify the object by its id in the file. Exception types and what loads successfully must stay the same.

The handler turns every failure into a SAXException whose text ends in e.getMessage(). That works only when the caught exception is the one that explains the problem. Here it often is not, because values are built by reflection: valueOf.invoke wraps whatever the called method throws in an InvocationTargetException, and that wrapper's own message is null. The useful text sits one level down, in its cause, and never reaches the message.

Take a property named speed, type java.lang.Integer, text "fast", inside the object with file id 12. Integer.valueOf throws a NumberFormatException, invoke wraps it, and endElement produces "Cannot read property speed: null". Under the new lines the wrapper is peeled off first, so the same input gives: Cannot read property speed (object 12): For input string: "fast". That tells someone with the plan open which element to look at and what is wrong with it.

The element branch in startElement has the same weakness, since it also appends e.getMessage() to the element name. A bean constructor called by reflection that rejects its arguments ends up as a null reason there too. So I want one method that builds the exception for both catch blocks, rather than the same unwrapping written twice and free to drift apart.

I could unwrap at each reflective call instead, catching InvocationTargetException next to every invoke and newInstance. That means several extra try blocks, plus care over causes that are errors rather than exceptions. Doing it where the message is composed touches the conversion code least. It also lets me keep the caught exception embedded exactly as it arrives, so code that inspects the embedded exception of a wrapped reflective failure still finds the InvocationTargetException it finds now, and the stack trace keeps the whole chain.

Unwrapping alone does not guarantee a reason, because the underlying exception may have no message either; a NullPointerException thrown inside a bean constructor is the usual example. For that case I fall back to the exception's toString, which at least gives its class name. The loop also stops if a wrapper has no cause, so it can never end on a null reference.

Class.forName has the opposite problem: its exception does have a message, but the message is just the class name. A property speed of type Gone currently reads "Cannot read property speed: Gone", which looks more like a bad value than a missing class. I catch that one where it happens and say "value class Gone is not found", since only that spot knows what the name was meant for. The ClassNotFoundException stays embedded one level further down.

A Property or Reference that arrives while no object is open dereferences a null current. The existing comment accepts this and relies on the wrapping. Depending on the runtime, the reader gets either "null" or a sentence about a private field, and neither says anything about the document. An explicit check makes it "Cannot read Reference: no SystemObject is being read here". The wording is deliberate: current is also cleared whenever a SystemObject end tag arrives, so the message claims only that no object is being read at that point, not anything about nesting. The embedded exception in this case becomes a SAXException instead of a NullPointerException, which I think is acceptable, as nobody should be depending on that accident.

Naming the object needs its file id, and the parsed record does not hold it; the id is only the map key. I store it on the record, and I set it before create runs, because create is the step most likely to fail for a SystemObject element and the message should already be able to name the object by then. If the element has no id attribute, the parenthesised part is simply left out, and the same goes for elements such as Application when no object is open.

The stored id also corrects the two messages in join. Both print p.object.getID(), while links resolve by file id, and the object's own id need not match the one in the document. Suppose an object has file id 12, its bean picks A1 for itself, and its parent 9 is absent. Today the text is "Parent 9 of A1 is not in the plan", and searching the file for A1 finds nothing. With the file id it becomes "Parent 9 of 12 is not in the plan". Where the two ids agree, the text does not change. For an object with no id in the file these messages would say null, which is at least true to the document.

Callers should not need any change. The code that reads plans, such as the plan list and deploy commands, calls parseCSDMLFile and then asks for the data store, and neither signature moves. A document that loads today takes the same path through create, the property conversion and join, with the same objects added in the same order. Only the texts differ, and the embedded exception in the two cases I describe. If something matches on the old message text it would notice, though that seems unlikely and is worth a quick search.

Tests should pin the messages from small in-memory plans. One has a bad Integer, checking that the text contains both the object id and the offending input and no longer ends in null. One has an unknown value class, and one puts a Reference directly under the plan element. Another uses a one-argument bean with a missing parent, checking that the file id appears rather than the bean's own.

I would also keep a test that a correct plan still loads with its parents and references joined, and one that reads a broken plan after a good one on the same Driver and confirms that the earlier store is probably still what getDataStore returns. Neither depends on the new texts, but together they guard the promise that only the reporting changes.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
 
 	/** One object as the file gives it, with its parent and references by file id. */
 	private static class Parsed {
+		/**
+		 * The id written in the file. Error messages use it rather than the object's own id, which
+		 * a bean may choose for itself and which may then appear nowhere in the document.
+		 */
+		String fileId;
 		SystemObject object;
 		String parentId;
 		List<String[]> refs = new ArrayList<String[]>();
@@ -124,21 +130,22 @@
 					store.addAuditLog(log);
 				} else if ("SystemObject".equals(qName)) {
 					current = new Parsed();
-					current.object = create(a.getValue("id"), a.getValue("category"), a.getValue("type"));
+					// Set before create, so that a failure in create can name the object.
+					current.fileId = a.getValue("id");
+					current.object = create(current.fileId, a.getValue("category"), a.getValue("type"));
 					current.parentId = a.getValue("parent");
-					byFileId.put(a.getValue("id"), current);
+					byFileId.put(current.fileId, current);
 					order.add(current);
 				} else if ("Property".equals(qName)) {
 					propertyName = a.getValue("name");
 					propertyType = a.getValue("type");
 				} else if ("Reference".equals(qName)) {
-					// Kept as a {refType, target file id} pair until join. With no enclosing
-					// SystemObject, current is null here; the resulting exception is wrapped in a
-					// SAXException below.
-					current.refs.add(new String[] {a.getValue("refType"), a.getValue("target")});
+					// Kept as a {refType, target file id} pair until join.
+					requireCurrent().refs.add(
+							new String[] {a.getValue("refType"), a.getValue("target")});
 				}
 			} catch (Exception e) {
-				throw new SAXException("Cannot read " + qName + ": " + e.getMessage(), e);
+				throw failure(qName, e);
 			}
 		}
 
@@ -150,13 +157,45 @@
 			if ("Property".equals(qName)) {
 				try {
 					// The property is added only at the end tag, once all of its text has arrived.
-					current.object.addPropertyValue(propertyName, value(propertyType, text.toString()));
+					requireCurrent().object.addPropertyValue(propertyName,
+							value(propertyType, text.toString()));
 				} catch (Exception e) {
-					throw new SAXException("Cannot read property " + propertyName + ": " + e.getMessage(), e);
+					throw failure("property " + propertyName, e);
 				}
 			} else if ("SystemObject".equals(qName)) {
 				current = null;
 			}
+		}
+
+		/**
+		 * The object whose element is being read. A Property or Reference that comes when there is
+		 * none has nothing to belong to, and the message says so.
+		 */
+		private Parsed requireCurrent() throws SAXException {
+			if (current == null) throw new SAXException("no SystemObject is being read here");
+			return current;
+		}
+
+		/**
+		 * Turns a failure into the SAXException that ends the parse. Its message gives the element
+		 * or property, the file id of the object being read, if any, and the reason; the caught
+		 * exception stays embedded as it was thrown.
+		 */
+		private SAXException failure(String what, Exception e) {
+			// Bean constructors and valueOf are called by reflection, which wraps whatever they
+			// throw in an InvocationTargetException whose own message is null.
+			Throwable cause = e;
+			while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			// An exception without a message is at least named by its class.
+			String reason = cause.getMessage();
+			if (reason == null) reason = cause.toString();
+			String where = "";
+			if (current != null && current.fileId != null) {
+				where = " (object " + current.fileId + ")";
+			}
+			return new SAXException("Cannot read " + what + where + ": " + reason, e);
 		}
 
 		private SystemObject create(String id, String category, String type) throws Exception {
@@ -203,7 +242,13 @@
 			// static valueOf(String), such as HexString, goes through its String constructor
 			// instead.
 			if (type == null || type.equals(String.class.getName())) return text;
-			Class c = Class.forName(type);
+			Class c;
+			try {
+				c = Class.forName(type);
+			} catch (ClassNotFoundException e) {
+				// Its own message is only the class name, which does not say what went wrong.
+				throw new SAXException("value class " + type + " is not found", e);
+			}
 			try {
 				Method valueOf = c.getMethod("valueOf", new Class[] {String.class});
 				return valueOf.invoke(null, new Object[] {text});
@@ -221,7 +266,7 @@
 					// store is not published.
 					if (parent == null) {
 						throw new ObjectReferenceNotFound(p.parentId, "Parent " + p.parentId
-								+ " of " + p.object.getID() + " is not in the plan");
+								+ " of " + p.fileId + " is not in the plan");
 					}
 					parent.object.addChild(p.object);
 				}
@@ -229,7 +274,7 @@
 					Parsed target = byFileId.get(ref[1]);
 					if (target == null) {
 						throw new ObjectReferenceNotFound(ref[1], "Reference " + ref[0] + " of "
-								+ p.object.getID() + " to " + ref[1] + " is not in the plan");
+								+ p.fileId + " to " + ref[1] + " is not in the plan");
 					}
 					p.object.addRef(target.object, ref[0]);
 				}
